The right-hand category list reuses its rows, but a reused row can keep parts of the item it showed before. An entry without category data still displays the previous name, description and icon. An item without link modes keeps the tracking category left by an earlier tap, so a tap can be recorded against the wrong category. Whatever a row displays, and the tracking data on it, should match its current item from the moment it is shown, and be empty where that item has none. What a tap passes to the click callback must stay as it is.

The content branch of onBindViewHolder does two jobs at once. It fills the row's views from a CategoryLevelThirdBean, and it builds a fresh click listener that closes over that bean. Both the views and the tracking tag live on a row that RecyclerView hands out again for other positions, so anything a bind does not overwrite is inherited from whichever item used the row last.

The first leak is the null bean. All writes to the name, the description and the image sit inside the check that categoryLevelThirdBean is not null, and there is no branch for the other case. A new row would show empty views then, but a reused one keeps showing the earlier item. The code already recognises this danger one level down: an empty description sets the text to an empty string, and a missing icon resets the image. The same care is missing for the bean as a whole.

The second leak is the tag under R.id.network_config_track_business. The only code here that writes it is fillingPoint, which runs on a tap, and it returns early when getLinkModeTypes() is null or empty. Nothing in the bind touches the tag. Once a row has been tapped for an item with link modes, the category map stays on the view through every later bind, until another item with link modes is tapped on that same view.

There is also an ordering problem in the same place. The listener calls ViewTrackerAgent.onClick(v) before fillingPoint, so at that moment the view carries either nothing or the map from an earlier tap, possibly of a different item. I do not know whether the tracker reads the tag right there or later; that still has to be checked. Either way, the value is only reliable if it is correct before the tap begins.

Take a row that first shows an item named Socket with description Wi-Fi, category cz and one link mode, and the user taps it. The tag now holds category cz. The row is then reused for an item with an empty pid, category dj and no link modes. Today the bind writes the new name, but the tag still says cz. On a tap the tracker is called with cz on the view, fillingPoint returns without touching it, and the callback receives type 0 and dj. The tracking data and the callback disagree about what was tapped.

With the new code, binding the second item sets the tag to null, because it has no link modes. The tap therefore reaches the tracker with no category on the view, and the callback still receives type 0 and dj. If the second item did have a link mode, the tag would hold dj as soon as it is bound, before any tap happens.

Now take the same Socket row reused for an entry whose bean is null. Today it goes on reading Socket and (Wi-Fi) with the old icon, yet its replaced listener holds a null bean, so tapping what looks like a socket does nothing beyond the tracker call. With the new code the name and description become empty strings, the image is set to the empty Uri, the tag is cleared, and the tap still does nothing beyond the tracker call. The row no longer promises something it cannot deliver.

The smallest repair would be an else branch for the null bean and a tag reset in fillingPoint. I decide against stopping there, because it leaves the row's state spread over a bind method, a closure and a helper that runs only on taps. The next view added to the row would need a reset in several places again. The natural owner of this state is ContentViewHolder, since it already holds the three views and lives exactly as long as the row does.

So the holder gets a bind method that takes the bean, possibly null, and writes every piece of row state on every call: the remembered bean, the name, the description, the icon and the tracking tag. Each value is computed first, with an empty fallback, and then written unconditionally. That makes the rule easy to check by eye, since no path through the method skips a write. The adapter's content branch is left with the cast and one call.

With the current bean kept in the holder, the listener no longer has to be rebuilt on every bind. It is installed once in the constructor and reads boundBean when the tap arrives. It sees the same bean the old closure would have captured, because both change only when the row is bound. The content description used by the automated tests is the same string for every content row, so it moves to the constructor too, together with its comment.

Clearing the tag in onViewRecycled is another option, but it is weaker. A row can be bound again without going through the recycler, for instance when its item is updated in place, so the bind is the point that always runs before the row shows something new. Keeping fillingPoint in the listener and only clearing on bind would also be possible, but then the tracker call would still precede the fresh data on the first tap. Filling the tag at bind time solves both, and the visible consequence is that the category is present before the tap rather than after it.

The tap rules themselves must not drift. The tracker call stays first and happens even for a null bean. A pid that is not empty goes out with type 1, an empty one falls back to the category with type 0, and when both are empty the callback is not called. The fragment that creates the adapter passes itself as the callback, so it depends on those values. The constructor signature and the public signatures of the holder classes stay as they are, and nothing changes for it there.

fillingPoint now has to accept a null bean, because it is called on every bind. I treat that exactly like a bean without link modes: both mean there is no category to report, and both set the tag to null, which leaves getTag returning the same as on a view that was never tagged. Its description says today that the tag is left as it was, which would become false, so it has to be rewritten. The class comment, which ties the tracking data to the tap, needs the same treatment.

A test should drive one ContentViewHolder through successive binds rather than testing fresh rows, because only reuse exposes the fault. Binding the Socket item and then a null bean should leave both texts empty and the tag null. Binding an item with link modes, tapping it, then binding one without should leave the tag null as well, and binding one with link modes should put its category there without any tap. Finally, tapping after a second bind should call rightClick once with the second bean in the pid case and the category case, and not at all in the case where both are empty.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of GrideData with two kinds of row. Entries with view type 0
  * show a title. Every other entry shows a category item with a name, an optional bracketed
  * description and an icon. onCreateViewHolder and onBindViewHolder both key off the item's view
- * type, so the holder class created for a row is the one cast to when it is bound. Tapping an item
- * attaches tracking data to the row view, then passes the item to the click callback with its
- * product id or, failing that, its category.
+ * type, so the holder class created for a row is the one cast to when it is bound. Binding a
+ * category item replaces everything the row kept from its previous item, tracking data included.
+ * Tapping it passes the item to the click callback with its product id or, failing that, its
+ * category.
  */
 package com.tuya.smart.activator.device.list.ui.adapter;
 
@@ -59,18 +60,58 @@
     }
 
     /**
-     * Holder for every non-zero view type, with the icon, the name and the description text.
+     * Holder for every non-zero view type, with the icon, the name and the description text. It
+     * also remembers the item it shows, which is the one a tap refers to.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView config_right_item_img;
         private TextView config_right_item_tv;
         private TextView config_right_item_category;
+        private CategoryLevelThirdBean boundBean;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             config_right_item_img = itemView.findViewById(R.id.config_right_item_img);
             config_right_item_tv = itemView.findViewById(R.id.tv_config_right_item);
             config_right_item_category = itemView.findViewById(R.id.tv_config_right_item_category);
 
+            //为适应自动化测试套件，必须保证每个item都可识别
+            itemView.setContentDescription(mContext.getString(R.string.auto_test_catalog_mode2_list));
+            // One listener serves the row for its whole life and reads the item bound at the time
+            // of the tap. The callback gets type 1 with the pid when there is one, else type 0
+            // with the category. Example: an empty pid and category dj give
+            // rightClick(bean, 0, "dj"). When both are empty nothing is sent.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    if (boundBean == null) return;
+
+                    String pid = boundBean.getPid();
+                    int type = 1;//1: pid。0 category
+                    if (TextUtils.isEmpty(pid)) {
+                        pid = boundBean.getCategory();
+                        type = 0;
+                    }
+                    if (TextUtils.isEmpty(pid)) return;
+
+                    iHandClickCallBack.rightClick(boundBean, type, pid);
+                }
+            });
+        }
+
+        /**
+         * Writes every part of the row on each call, so that a reused row keeps nothing of its
+         * previous item. A null bean gives an empty row. The description Wi-Fi is shown as (Wi-Fi).
+         */
+        private void bind(CategoryLevelThirdBean bean) {
+            boundBean = bean;
+            String des = bean == null ? null : bean.getActivatorDes();
+            String icon = bean == null ? null : bean.getIcon();
+            config_right_item_tv.setText(bean == null ? "" : bean.getName());
+            config_right_item_category.setText(TextUtils.isEmpty(des) ? "" : "(" + des + ")");
+            config_right_item_img.setImageURI(Uri.parse(TextUtils.isEmpty(icon) ? "" : icon));
+            fillingPoint(itemView, bean);
         }
     }
 
@@ -97,63 +138,20 @@
         if (grideData.getViewType()==0) {
             ((TitleViewHolder) holder).config_right_item_type_name.setText(grideData.getTitle());
         }else {
-            ContentViewHolder viewHolder = ((ContentViewHolder) holder);
-            final CategoryLevelThirdBean categoryLevelThirdBean = grideData.getCategoryLevelThirdBean();
-            // When the bean is null, nothing is written into the row's views.
-            if (categoryLevelThirdBean != null) {
-                viewHolder.config_right_item_tv.setText(categoryLevelThirdBean.getName());
-                // Example: the description Wi-Fi is shown as (Wi-Fi). An empty or null description
-                // clears the text so that a reused row does not keep an older value.
-                if (!TextUtils.isEmpty(categoryLevelThirdBean.getActivatorDes())) {
-                    viewHolder.config_right_item_category.setText("(" + categoryLevelThirdBean.getActivatorDes() + ")");
-                } else {
-                    viewHolder.config_right_item_category.setText("");
-                }
-                if (!TextUtils.isEmpty(categoryLevelThirdBean.getIcon())) {
-                    Uri uri = Uri.parse(categoryLevelThirdBean.getIcon());
-                    viewHolder.config_right_item_img.setImageURI(uri);
-                } else {
-                    // The icon is also reset when there is no icon URL, for the same reuse reason.
-                    viewHolder.config_right_item_img.setImageURI(Uri.parse(""));
-                }
-            }
-
-            //为适应自动化测试套件，必须保证每个item都可识别
-            viewHolder.itemView.setContentDescription(mContext.getString(R.string.auto_test_catalog_mode2_list));
-            // A new listener is set on every bind and replaces the one left from the row's earlier
-            // position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    // Tracking data is attached before the callback runs. The callback gets type 1
-                    // with the pid when there is one, else type 0 with the category. Example: an
-                    // empty pid and category dj give rightClick(bean, 0, "dj"). When both are
-                    // empty nothing is sent.
-                    if (categoryLevelThirdBean != null) {
-                        fillingPoint(viewHolder.itemView, categoryLevelThirdBean);
-                        String pid = categoryLevelThirdBean.getPid();
-                        int type = 1;//1: pid。0 category
-                        if (TextUtils.isEmpty(pid)) {
-                            pid = categoryLevelThirdBean.getCategory();
-                            type = 0;
-
-                        }
-                        if (TextUtils.isEmpty(pid)) return;
-
-                        iHandClickCallBack.rightClick(categoryLevelThirdBean, type, pid);
-                    }
-                }
-            });
+            // The bean may be null. The holder then empties the row.
+            ((ContentViewHolder) holder).bind(grideData.getCategoryLevelThirdBean());
         }
     }
 
     /**
-     * Stores a map holding the category under the tracking tag only when the bean has at least one
-     * link mode type. Otherwise the view's tag is left as it was.
+     * Stores a map holding the category under the tracking tag when the bean has at least one link
+     * mode type. Otherwise, and for a null bean, the tag is cleared so that no category of an
+     * earlier item stays on the view.
      */
     private void fillingPoint(View view, CategoryLevelThirdBean categoryLevelThirdBean) {
-        if (categoryLevelThirdBean.getLinkModeTypes() == null || categoryLevelThirdBean.getLinkModeTypes().isEmpty()) {
+        if (categoryLevelThirdBean == null || categoryLevelThirdBean.getLinkModeTypes() == null
+                || categoryLevelThirdBean.getLinkModeTypes().isEmpty()) {
+            view.setTag(R.id.network_config_track_business, null);
             return;
         }
         Map<String, Object> business = new HashMap<>();
